Every metadata server call that takes two or more arguments spells out its request by hand: an array length, a numbered slot for each argument, and the method index. The compiler checks none of these counts. A wrong length or a repeated slot number would fail only at run time, or would send a null in place of an argument. Rework these calls so that the request layout is decided in one place and each method states just its index and its arguments. The requests sent to the server must stay exactly as they are, and no method signature may change.

Each of the thirteen methods I am looking at takes at least two arguments and does the same small job. It allocates a Serializable array, puts an Integer index in slot 0, puts the arguments in the slots after it, and passes the array to invoke. The first ten are indices 0 to 9, from getRegistryUserOptions through getContents. The other three are getMembers, runReport and runHTMLReport, at 12, 14 and 16.

The counts are right today, so this is not about a wrong result. The weakness is that one fact is written several times. In setOption the four arguments show up as the length 5 and again as the subscripts 1 to 4. Nothing ties those numbers together except the care of whoever last touched the method.

The compiler cannot help with a slip here. If the length is too small, the last assignment throws ArrayIndexOutOfBoundsException on the client. If it is too large, the request goes out with a trailing null. If a subscript is repeated after a copy and paste, one argument overwrites another and a later slot stays null. The last two are the nasty ones, because the client raises nothing and the trouble shows up only on the server side.

What I want is for a method to state only what is particular to it, the index and the arguments in order, and for the length and the slot numbers to follow from that. A private helper, packCall, does this. It takes the index and a variable argument list, allocates args.length + 1 slots, boxes the index into slot 0 and copies the arguments in from slot 1.

I have packCall return the array and not make the remote call itself. A helper that also called invoke would save one more line per method, but the static type handed to invoke is Serializable[] now, and returning that type keeps every invoke line and every result cast as it stands. It also leaves the helper with nothing to do with remote errors, so it is a plain static function of its inputs.

Named constants for the method indices are another direction the code suggests. They would make the numbers easier to read, but they would not touch the length and slot bookkeeping, which is where a silent mistake can hide. The literal index beside the method name is also easy to compare with the matching server case. I leave the numbers as literals.

Variable arguments have one real trap in this class. A String[] is also a Serializable[], because String is Serializable, and a String[][] is one too, because arrays are Serializable. If such a value were the only thing after the index, Java would accept it as the argument list itself. Its entries would be spread over the slots, and the server would find a string where it expects an array.

With two or more arguments after the index, that reading is impossible. The compiler has to build a fresh Serializable array, and each argument becomes one element of it. This is why I limit the helper to calls with at least two arguments and say so in its comment. Calls with fewer keep filling their array in place, and they have little to miscount anyway. The header comment gets a sentence on this split so that a reader knows which style to expect.

I considered closing the trap with a signature that demands two fixed arguments before the variable part. That would rule out the single-argument call, but it would break setOptions: its third argument is a String[][], which would then stand alone in the variable position and be spread. The plain variable list with a documented limit is the safer form for the calls that exist.

Take setOption with "display", "ae", "title" and "Adverse events". The present lines allocate five slots and fill them with Integer 4 and then the four strings in that order. With the helper, args has length 4, so the array again has five slots, slot 0 holds Integer 4, and the copy places the same four strings in slots 1 to 4. The request is the same, element for element.

The more telling example is getContents with versions holding "v1" and "v2" and library "adam". Today this gives three slots: Integer 9, the String array as one object, and "adam". Since library follows versions in the call, args is a two-element array whose first element is the String array, and the result is again three slots. Had versions been passed alone, slots 1 and 2 would have held "v1" and "v2", which is exactly the case the helper's comment warns about.

For fileRead I keep the explicit new Long(pos) and new Integer(nbyte), and for fileWrite the explicit new Boolean(append). Autoboxing would pick the same classes, but the comment there says the box types have to match the server's casts, so it is better to have them in plain sight. The byte array in fileWrite is passed by reference into its slot, as before, and its contents are not copied. A null argument also behaves as it does now: it takes its slot and is sent as null.

Argument order deserves care, since two neighbours differ. getOption sends category, objectKey, optionName, while resetOption sends category, optionName, objectKey, and all of them are strings, so a swap would compile. I carry each order over from the existing slot numbers. The helper does not guard against a swapped or forgotten argument; it only guarantees that the array matches the list it is given. Variable arguments also need a Java 5 source level, which the module probably has already, though that still has to be checked.

A test should pin down the arrays themselves. The simplest way is probably a subclass or stand-in that records what reaches invoke, if the base class allows it. For each of the thirteen methods it should check the length, the Integer in slot 0, and the identity and order of the rest. The cases I would not skip are setOptions and getContents, where an array must stay one element, fileRead for its Long and Integer, and one call with a null argument.

@@ -2,7 +2,8 @@
  * Client side of a remote call scheme for the metadata server interface. Each interface method
  * packs a Serializable array and hands it to the inherited invoke, then casts the result back to
  * the declared return type. The first element of that array is an Integer method index, and the
- * remaining elements are the arguments in declaration order. init must run before any method call;
+ * remaining elements are the arguments in declaration order. Methods with two or more arguments let
+ * packCall lay that array out; the others fill it in place. init must run before any method call;
  * it either creates a local server proxy by class name or registers this object in the shared
  * remote proxy table. The index and argument order in each method must agree with the matching
  * case of the server proxy's switch, which casts each element back to the same type.
@@ -49,29 +50,40 @@
 			RemoteProxyTable.getRemoteProxyTable().register(this);
 	}
 
+	/**
+	 * Lays out one remote call: the method index goes into slot 0 and the
+	 * arguments follow from slot 1 in the order given, so the array always has
+	 * exactly one slot more than there are arguments.
+	 * <p>
+	 * Use this only with two or more arguments. A lone String[] or String[][]
+	 * is itself a Serializable[], so the compiler would take it as the whole
+	 * argument list and spread its entries over the slots instead of sending it
+	 * as one element.
+	 */
+	private static Serializable[] packCall(int methodIndex, Serializable... args) {
+		Serializable[] params = new Serializable[args.length + 1];
+		params[0] = new Integer(methodIndex);
+		System.arraycopy(args, 0, params, 1, args.length);
+		return params;
+	}
+
 	// **************************
 	// MetadataServerInterface interface
 	// **************************
 
 	public String[][] getRegistryUserOptions(java.lang.String category,
 			java.lang.String optionName) throws Exception {
-		// Index 0 selects getRegistryUserOptions on the server; the array length is one slot for
-		// the index plus one per argument, here 1 + 2 = 3.
-		Serializable[] params = new Serializable[3];
-		params[0] = new Integer(0);
-		params[1] = category;
-		params[2] = optionName;
+		// Index 0 selects getRegistryUserOptions on the server; packCall adds the slot for the
+		// index, so only the two arguments are listed after it.
+		Serializable[] params = packCall(0, category, optionName);
 		return (String[][])invoke(params);
 	}
 
 	public String[][] getOptions(java.lang.String category,
 			java.lang.String objectKey) throws Exception {
-		Serializable[] params = new Serializable[3];
 		// Same layout with index 1; the server reads slot 1 as category and slot 2 as objectKey,
 		// so swapping them here would silently swap them there.
-		params[0] = new Integer(1);
-		params[1] = category;
-		params[2] = objectKey;
+		Serializable[] params = packCall(1, category, objectKey);
 		return (String[][])invoke(params);
 	}
 
@@ -79,11 +91,7 @@
 			java.lang.String objectKey, java.lang.String optionName)
 			throws Exception {
 		// Four slots: the index and three strings, read back by the server in this exact order.
-		Serializable[] params = new Serializable[4];
-		params[0] = new Integer(2);
-		params[1] = category;
-		params[2] = objectKey;
-		params[3] = optionName;
+		Serializable[] params = packCall(2, category, objectKey, optionName);
 		return (String)invoke(params);
 	}
 
@@ -92,11 +100,7 @@
 			throws Exception {
 		// A void call still goes through invoke; the server returns null for this index and the
 		// result is ignored here.
-		Serializable[] params = new Serializable[4];
-		params[0] = new Integer(3);
-		params[1] = category;
-		params[2] = objectKey;
-		params[3] = options;
+		Serializable[] params = packCall(3, category, objectKey, options);
 		invoke(params);
 	}
 
@@ -104,21 +108,13 @@
 			java.lang.String objectKey, java.lang.String optionName,
 			java.lang.String valueSync) throws Exception {
 		// Five slots, the index plus four strings, the largest array built in this class.
-		Serializable[] params = new Serializable[5];
-		params[0] = new Integer(4);
-		params[1] = category;
-		params[2] = objectKey;
-		params[3] = optionName;
-		params[4] = valueSync;
+		Serializable[] params = packCall(4, category, objectKey, optionName, valueSync);
 		invoke(params);
 	}
 
 	public String[][] resetOptions(java.lang.String category,
 			java.lang.String optionName) throws Exception {
-		Serializable[] params = new Serializable[3];
-		params[0] = new Integer(5);
-		params[1] = category;
-		params[2] = optionName;
+		Serializable[] params = packCall(5, category, optionName);
 		return (String[][])invoke(params);
 	}
 
@@ -127,45 +123,30 @@
 			throws Exception {
 		// Arguments are placed as category, optionName, objectKey, which is the order the server
 		// passes back to resetOption, unlike getOption where objectKey comes before optionName.
-		Serializable[] params = new Serializable[4];
-		params[0] = new Integer(6);
-		params[1] = category;
-		params[2] = optionName;
-		params[3] = objectKey;
+		Serializable[] params = packCall(6, category, optionName, objectKey);
 		return (String)invoke(params);
 	}
 
 	public byte[] fileRead(java.lang.String fileName, long pos, int nbyte)
 			throws Exception {
-		Serializable[] params = new Serializable[4];
-		params[0] = new Integer(7);
-		params[1] = fileName;
 		// Primitives are boxed as Long and Integer to fit the Serializable array; the server casts
 		// slot 2 to Long and slot 3 to Integer, so the box types must match exactly.
-		params[2] = new Long(pos);
-		params[3] = new Integer(nbyte);
+		Serializable[] params = packCall(7, fileName, new Long(pos), new Integer(nbyte));
 		return (byte[])invoke(params);
 	}
 
 	public void fileWrite(java.lang.String fileName, byte[] data, boolean append)
 			throws Exception {
-		Serializable[] params = new Serializable[4];
-		params[0] = new Integer(8);
-		params[1] = fileName;
-		params[2] = data;
 		// append is boxed as Boolean; the server unboxes it with booleanValue.
-		params[3] = new Boolean(append);
+		Serializable[] params = packCall(8, fileName, data, new Boolean(append));
 		invoke(params);
 	}
 
 	public String[][] getContents(java.lang.String[] versions,
 			java.lang.String library) throws Exception {
-		Serializable[] params = new Serializable[3];
 		// A String array is Serializable and travels as a single element, so versions takes one
 		// slot however many entries it holds.
-		params[0] = new Integer(9);
-		params[1] = versions;
-		params[2] = library;
+		Serializable[] params = packCall(9, versions, library);
 		return (String[][])invoke(params);
 	}
 
@@ -186,10 +167,7 @@
 
 	public String[][] getMembers(java.lang.String[] versions,
 			java.lang.String member) throws Exception {
-		Serializable[] params = new Serializable[3];
-		params[0] = new Integer(12);
-		params[1] = versions;
-		params[2] = member;
+		Serializable[] params = packCall(12, versions, member);
 		return (String[][])invoke(params);
 	}
 
@@ -206,10 +184,7 @@
 			throws Exception {
 		// The array is called methodParms because params already names the Hashtable argument,
 		// which goes into slot 1 as one object.
-		Serializable[] methodParms = new Serializable[3];
-		methodParms[0] = new Integer(14);
-		methodParms[1] = params;
-		methodParms[2] = columnNames;
+		Serializable[] methodParms = packCall(14, params, columnNames);
 		return (String[][])invoke(methodParms);		
 	}
 	
@@ -221,11 +196,8 @@
 	
 	public String runHTMLReport(java.util.Hashtable params,
 			java.lang.String[] paths) throws Exception {
-		Serializable[] methodParms = new Serializable[3];
 		// Same layout as runReport but with index 16 and a String result.
-		methodParms[0] = new Integer(16);
-		methodParms[1] = params;
-		methodParms[2] = paths;
+		Serializable[] methodParms = packCall(16, params, paths);
 		return (String)invoke(methodParms);		
 	}
 
